The test helper can refuse the app network access on the main thread and can catch System.exit, but it cannot make the server unreachable. So nothing can test how the app behaves when the server is off or out of the network: login, copying the local data, printing. I'd like tests to be able to run a stretch of the app with the server cut off and learn how many times the app tried to reach it. The helper's own queries must keep working during that stretch. The existing exit and main-thread guards must keep their effect when nested inside each other or inside the new one.

Two helpers in this class work by swapping the JVM's security manager for the length of a Runnable. `saiu` installs an anonymous SecurityManager whose `checkExit` throws `SaidaBloqueada`, and reports whether that happened. `semRedeNaThreadPrincipal` installs one whose `checkConnect` throws a SecurityException when the calling thread is the one that entered the helper. Both allow every permission through an empty `checkPermission`. Both save `System.getSecurityManager()` first and put it back in a `finally`.

What the helper cannot do is put the app in the situation it will meet most often in a restaurant: the database server does not answer. Every test either reaches the local server or fails at setup. The offline paths of the app can only be exercised by hand. Those paths include the copy kept in the local SQLite file, what login does when the server is gone, and what the print and account screens show on error. The mechanism for refusing a connection already exists in `semRedeNaThreadPrincipal`. It only refuses on the main thread, though, and the app's server calls most probably run on background threads.

There is a second, quieter problem, and the new guard would run straight into it. The two managers do not compose. Each one replaces whatever manager was installed, and it does not pass on the checks it does not handle itself. Take `semRedeNaThreadPrincipal(() -> saiu(...))`. Inside the inner Runnable, the installed manager is the one from `saiu`. That manager inherits `checkConnect` from SecurityManager, and that method only asks `checkPermission`, which is empty. So a connection from the main thread inside that Runnable passes, even though the test asked for it to be refused. Turn the nesting around and the exit guard is lost inside the network guard: `System.exit` reaches the default `checkExit`, which again only asks the empty `checkPermission`, and the test JVM really ends. A test of the server being off will almost certainly nest `saiu`, because `configurar` already wraps the Settings screen's save in `saiu`. So the new guard is useless unless the guards are fixed to pass on the checks they do not handle.

I want one small base manager that every guard extends. When it is built, it keeps the manager that was installed at that moment. It allows every permission, as both current managers do, including the two-argument `checkPermission`. It hands `checkExit` and `checkConnect` to the manager before it when there is one. The three-argument `checkConnect` forwards to the two-argument form. That way a guard that overrides only the two-argument form still sees connections checked with a context. Next to it sits a private method that installs such a guard, runs the action and always restores the kept manager. This replaces the install-try-finally pair that both helpers repeat.

`saiu` becomes that guard with `checkExit` throwing `SaidaBloqueada`. It still catches that exception outside and returns true, and false otherwise. `semRedeNaThreadPrincipal` becomes that guard with the same thread test and the same message, "network on the main thread". The difference is that connections it lets through go on to the manager before it. When nothing was installed before, the inherited `checkExit` and `checkConnect` simply return, just as today's defaults end in the empty `checkPermission`. So every existing use behaves as it does now. That covers the exit around the Settings save, the back press in the Settings tests, and the print menu entry run without network on the main thread. Only nested uses change, and they change to what the test asked for.

The new guard refuses, on every thread, any connection whose port is the server's port. It counts the refusals in an AtomicInteger, because the app's threads may race, and returns the count. I compare only the port, parsed from `PORTA`, and not the host. A test may store the server as a name rather than as `SERVIDOR`, and the address handed to `checkConnect` depends on how the driver resolves it. Matching the port catches the app's database traffic whatever the host. Name lookups arrive with port -1 and pass untouched. The refusal is a SecurityException, the same kind `semRedeNaThreadPrincipal` throws, so the app meets it in the same way it already meets the main-thread refusal.

I considered simply pointing the app at a port where nothing listens, by calling `configurar` with another port. That tests a different thing. It changes the stored settings instead of the network, so the same settings cannot be seen working and then failing within one test. It also gives no count of attempts, and it cannot cut the server off in the middle of a flow, after login and before printing. A guard scoped to a Runnable has none of those limits, and it matches how the helper already simulates Android's network rules.

The guard must not stop the test itself. A test that cuts the server off will often want to check a row on the server inside the same Runnable, with `valor` or `sql`. Both open their connection through `servidor()`. I mark the calling thread in a ThreadLocal while `servidor()` runs `DriverManager.getConnection`, and clear it in a `finally` even when the connection fails. The new guard lets a marked thread through. Already open sockets are not checked again, so the mark only has to cover the connect. I leave `semRedeNaThreadPrincipal` refusing even the helper's own main-thread connections, as it does now. Loosening it is not part of this task, and its current use connects nothing of the helper's anyway.

Timing is one edge case. The guard lasts only as long as the Runnable. If the app starts a background query and the Runnable returns before it runs, that query reaches a live server and is not counted. The Javadoc says the action has to wait for the app's work, which is what `esperar` is for. Another edge case: `System.setSecurityManager` is itself checked against the installed manager. Since every guard allows every permission, installing an inner guard and restoring the outer one both work.

Here is an example with the current lines. In `semRedeNaThreadPrincipal(() -> saiu(() -> valor("select 1")))`, the query on the main thread reaches the database, because the manager from `saiu` allows it. With the base manager in place, the `saiu` guard passes the connect on to the network guard, which throws "network on the main thread". In the reverse nesting, `saiu(() -> semRedeNaThreadPrincipal(() -> System.exit(0)))` ends the JVM today. With the change, the exit is passed on to the outer guard, `SaidaBloqueada` is thrown, and `saiu` returns true.

Another example with the new guard: suppose the action taps the print entry, and the app tries port 5432 twice before showing its error. The call then returns 2. A `valor("select count(*) from mov_mesas_itens")` inside the same action still answers, because it goes through `servidor()`. An action that touches nothing returns 0.

Tests built on this should pin down a few things. Calling `entrar` inside the guard must not reach the menu, and the count must be above zero. Data copied earlier must still be readable through `local` with the server cut off. The nested exit inside the network guard must return true instead of ending the run. Existing tests need no change. `saiu` keeps its boolean, `SaidaBloqueada` keeps its message and no-argument constructor, and `servidor()` keeps its signature and exceptions.

The class comment says the helper drives screens and reads and writes the server's rows. I extend it to mention cutting the app off from the server. The only new import is AtomicInteger. It goes before the `java.util.function` import to keep the import order.

@@ -29,14 +29,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: drives the app's screens under Robolectric and reads and writes the server's rows. */
+/**
+ * Test helper: drives the app's screens under Robolectric, reads and writes the server's rows and can
+ * cut the app off from the server.
+ */
 final class Apoio {
     static final String SERVIDOR = "127.0.0.1";
     static final String PORTA = "5432";
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/NewAlfa?currentSchema=alfadados";
 
+    /** True on a thread while the helper itself connects to the server, which servidorFora lets through. */
+    private static final ThreadLocal<Boolean> APOIO_CONECTANDO = ThreadLocal.withInitial(() -> false);
+
     private Apoio() {
     }
 
@@ -47,56 +54,116 @@
         }
     }
 
-    /** Runs acao, turning the app's System.exit into SaidaBloqueada; true when the app exited. */
-    @SuppressWarnings("removal")
-    static boolean saiu(Runnable acao) {
-        SecurityManager antes = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SaidaBloqueada();
-            }
-        });
+    /**
+     * A security manager that a guard installs over the one before it: it allows every permission and
+     * hands the exits and connections that it does not refuse itself to the one before, so that guards
+     * nest, as in servidorFora(() -> saiu(...)).
+     */
+    @SuppressWarnings("removal")
+    private static class Guarda extends SecurityManager {
+        private final SecurityManager antes = System.getSecurityManager();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (antes != null) {
+                antes.checkExit(status);
+            }
+        }
+
+        @Override
+        public void checkConnect(String host, int port) {
+            if (antes != null) {
+                antes.checkConnect(host, port);
+            }
+        }
+
+        @Override
+        public void checkConnect(String host, int port, Object context) {
+            checkConnect(host, port);
+        }
+    }
+
+    /** Installs guarda for the time of acao, then puts back the security manager from before it. */
+    @SuppressWarnings("removal")
+    private static void comGuarda(Guarda guarda, Runnable acao) {
+        System.setSecurityManager(guarda);
         try {
             acao.run();
+        } finally {
+            System.setSecurityManager(guarda.antes);
+        }
+    }
+
+    /** Runs acao, turning the app's System.exit into SaidaBloqueada; true when the app exited. */
+    @SuppressWarnings("removal")
+    static boolean saiu(Runnable acao) {
+        try {
+            comGuarda(new Guarda() {
+                @Override
+                public void checkExit(int status) {
+                    throw new SaidaBloqueada();
+                }
+            }, acao);
             return false;
         } catch (SaidaBloqueada e) {
             return true;
-        } finally {
-            System.setSecurityManager(antes);
         }
     }
 
     /** Runs acao with the main thread refused any connection, as Android refuses it there. */
     @SuppressWarnings("removal")
     static void semRedeNaThreadPrincipal(Runnable acao) {
-        SecurityManager antes = System.getSecurityManager();
         Thread principal = Thread.currentThread();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
+        comGuarda(new Guarda() {
             @Override
             public void checkConnect(String host, int port) {
                 if (Thread.currentThread() == principal) {
                     throw new SecurityException("network on the main thread");
                 }
-            }
-        });
+                super.checkConnect(host, port);
+            }
+        }, acao);
+    }
+
+    /**
+     * Runs acao with the server unreachable: every thread is refused any connection to the server's
+     * port, on any host, as when the server is off or out of the network. The helper's own queries
+     * still get through, so acao may set up or check the server's rows. Gives how many connections
+     * the app tried and was refused. The server is back once acao returns, so acao has to wait for
+     * the app's background work, with esperar, before it returns.
+     */
+    @SuppressWarnings("removal")
+    static int servidorFora(Runnable acao) {
+        int porta = Integer.parseInt(PORTA);
+        AtomicInteger recusadas = new AtomicInteger();
+        comGuarda(new Guarda() {
+            @Override
+            public void checkConnect(String host, int port) {
+                if (port == porta && !APOIO_CONECTANDO.get()) {
+                    recusadas.incrementAndGet();
+                    throw new SecurityException("server unreachable");
+                }
+                super.checkConnect(host, port);
+            }
+        }, acao);
+        return recusadas.get();
+    }
+
+    static Connection servidor() throws SQLException {
+        APOIO_CONECTANDO.set(true);
         try {
-            acao.run();
+            return DriverManager.getConnection(URL, "postgres", "");
         } finally {
-            System.setSecurityManager(antes);
-        }
-    }
-
-    static Connection servidor() throws SQLException {
-        return DriverManager.getConnection(URL, "postgres", "");
+            APOIO_CONECTANDO.set(false);
+        }
     }
 
     /** Empties every table of the server and restarts its ids. */
